Eight-digit date stamps still slip through as money amounts. A line such as "付款时间:20231225" is accepted on its own: the inline label is not masked once a colon follows it, or when the label is English. A stamp sharing its line with a clock time under a date-label line is also counted. Such stamps should never count as amounts unless the line carries a currency sign.

Today two mechanisms keep compact stamps like 20231225 out of the amount scan. The first is the stamp-only skip in containsAmount, which uses matches(), so it applies only when the whole line is the stamp and a neighbour has a date label. The second is the inline-label alternative in DATE_PATTERN. That alternative requires 日期 or 时间 directly followed by optional whitespace and the digits. A colon after the label breaks it, and so does an English label, even though DATE_KEYWORD_PATTERN treats date and time as labels everywhere else. Twelve- and fourteen-digit stamps are covered by the last alternative regardless of context, so the gap is specific to the 8-digit form.

Take the single line "付款时间:20231225". The label alternative fails on the colon, so maskDates leaves the digits in place. Because 付款 is an amount keyword, amountKeywordLine is true on the raw line. The number is non-zero, far below MAX_AMOUNT and has scale 0, so AmountParser presumably reports 20231225 and containsAmount returns true. With the label alternative accepting an optional ASCII or full-width colon, and date or time at a word boundary, the span "时间:20231225" becomes spaces. Only 付款 survives, and the line yields no match. I use \b for the English labels so that words like "update" do not trigger masking.

The second case is the usual OCR layout of ["交易时间", "20231225 14:30:00", "实付款"]. The middle line fails the matches() skip because of the time. maskDates blanks only "14:30:00", and the line below makes amountKeywordLine true, so the stamp is counted and the call returns true. I could loosen the skip to find() instead of matches(), but that would drop the whole line, including any real amount on it. Instead, when a neighbour carries a date label, I also blank the COMPACT_DATE_PATTERN spans in the masked text, the same way maskDates blanks its spans. That keeps offsets aligned for the unit check. The middle line then has no candidate, and the result becomes false. I leave the stamp-only skip untouched, since masking would give the same outcome there anyway.

To avoid swallowing real amounts, I apply this extra masking only when the raw line holds no currency token. So "¥20231225" beside a date label still counts, exactly as it does now. An uncurrencied 8-digit figure starting with 19 or 20 on a line next to a date label is now treated as a stamp. I accept that trade-off because such a figure is far more likely to be a date. hasDateNeighbor is now evaluated for every non-empty line rather than only for stamp-only lines. It has no side effects, so only the cost changes. The javadoc on DATE_PATTERN needs to mention the new label forms.

Tests should pin down several cases. "付款时间:20231225" alone gives false, and so do "付款时间：20231225" and "付款 date 20231225". The three-line layout above gives false. "¥20231225" beside "交易时间" stays true. A plain "实付款 12.50" stays true, and "update20231225" is not masked by the label rule.

@@ -41,13 +41,14 @@
     );
     /**
      * Spans blanked by maskDates: year-month-day with separators or 年月日, short pairs split by - or
-     * /, clock times, a date label followed by an 8-digit stamp, and 12- or 14-digit stamps.
+     * /, clock times, a date label (日期, 时间, date or time, optionally followed by a colon) together
+     * with the 8-digit stamp after it, and 12- or 14-digit stamps.
      */
     public static final Pattern DATE_PATTERN = Pattern.compile(
             "(?iu)(?<!\\d)\\d{4}\\s*(?:[-/.]\\s*\\d{1,2}\\s*[-/.]\\s*\\d{1,2}|年\\s*\\d{1,2}\\s*月\\s*\\d{1,2}\\s*日?)(?!\\d)|" +
                     "(?<!\\d)\\d{1,2}\\s*[-/]\\s*\\d{1,2}(?!\\d)|" +
                     "(?<!\\d)\\d{1,2}\\s*:\\s*\\d{2}(?:\\s*:\\s*\\d{2})?(?!\\d)|" +
-                    "(?<!\\d)(?:日期|时间)\\s*(?:19|20)\\d{6}(?!\\d)|" +
+                    "(?<!\\d)(?:日期|时间|\\b(?:date|time))\\s*[:：]?\\s*(?:19|20)\\d{6}(?!\\d)|" +
                     "(?<!\\d)(?:19|20)\\d{10}(?:\\d{2})?(?!\\d)"
     );
 
@@ -62,12 +63,25 @@
             }
             // A stamp-only line is skipped only when a neighbour carries a date label; otherwise
             // its digits are still scanned as a possible amount.
-            if (COMPACT_DATE_PATTERN.matcher(rawText).matches() && hasDateNeighbor(texts, i)) {
+            boolean dateNeighbor = hasDateNeighbor(texts, i);
+            if (COMPACT_DATE_PATTERN.matcher(rawText).matches() && dateNeighbor) {
                 continue;
             }
             // Masking swaps each date span for spaces of the same length, so match offsets still
             // line up with rawText while date digits can no longer match.
             String maskedText = maskDates(rawText);
+            // Next to a date label, a compact stamp sharing its line with other text (such as a
+            // clock time) is blanked too, unless the line carries a currency token.
+            if (dateNeighbor && !CURRENCY_PATTERN.matcher(rawText).find()) {
+                Matcher stampMatcher = COMPACT_DATE_PATTERN.matcher(maskedText);
+                StringBuilder stampBuilder = new StringBuilder(maskedText);
+                while (stampMatcher.find()) {
+                    for (int j = stampMatcher.start(); j < stampMatcher.end(); j++) {
+                        stampBuilder.setCharAt(j, ' ');
+                    }
+                }
+                maskedText = stampBuilder.toString();
+            }
             // The keyword test runs on the unmasked line, and a keyword on the line just above or
             // below also qualifies this line.
             boolean amountKeywordLine = AMOUNT_KEYWORD_PATTERN.matcher(rawText).find()
